When a solve stops, the caller cannot tell whether the requested tolerance was met. A run that uses up its iteration limit, or ends in NaN, finishes just like a successful one, and the poor approximation goes on into later calculations. Let callers ask after a solve whether the tolerance was reached, and let them opt in to having an unsuccessful solve reported as a SolveException. The last approximation must stay available in that case. Runs limited by iteration count alone must not fail for lack of a tolerance. Without the opt-in, solving behaves as today.

The tolerance tests inside solve() are the only place where success is known. In both the relative and the absolute branch, eps.compareTo(tol) < 0 increments i and breaks, and that fact is then forgotten. After the loop the method calls setSolution(Xnext, eps, i) and returns, whatever ended the iterations. The maxCount limit and the divergence check are presumably the other ways out of the loop, and they arrive at the same call with nothing to mark them as different.

Take an absolute tolerance with a squared threshold tol of 0.0001 and a maxCount of 10. If eps is 0.00004 at the fourth step, the test passes and the solution is good. If eps is still 0.04 at the tenth, the test fails, the limit ends the run, and setSolution receives that vector with i equal to 10. Both calls return normally. A caller could try to compare counts or deviations afterwards, but that repeats the solver's own decision from outside and is easy to get wrong, since eps is a squared value.

So I want solve() to remember the outcome in a field, toleranceReached, set to true at the two breaks that mean success and nowhere else. A getter, isToleranceReached(), exposes it. On top of that I add convergenceRequired, an option that is false by default. When it is on and the tolerance was not reached, solve() throws. In the example, the first run gives true and returns; the second gives false, and with the option on it ends with "Tolerance is not reached in 10 iterations".

Throwing always would be simpler, but it would break legitimate use. The implicit Adams algorithm and the semi-implicit Runge-Kutta one both call setMaxCount(10) on their solvers, and a fixed small number of Newton steps is probably deliberate there. Putting the outcome only into the final listener call would not do either, because a listener is optional and is an awkward place to stop a calculation. SolveException is already declared by solve() and already used for a missing initial vector, so callers have a path for it.

The order at the end matters. I throw after setSolution, not before it, so the last approximation is stored and the caller can inspect it or restart from it. Throwing earlier could leave the result of a previous solve in place, which would be misleading right after a failure. The final listener notification also precedes setSolution, so it is delivered in the failing case as well.

A run with no tolerance needs its own rule. Nothing is compared there, so toleranceReached stays false, and reaching the count is the normal end. The count failure is therefore thrown only when byTolerance is true. Divergence is different: a NaN in the result is useless however the run was limited, so with the option on it is reported first and with its own message. I ask isDivergence(Xnext) again at that point instead of carrying another flag through the loop; it costs one pass over the vector, and only when the option is on and the tolerance was not reached.

The flag is reset as the first statement of solve(), ahead of the check for X0. Otherwise a solver that succeeded once and then failed on its setup would still claim success. There is also a limit I leave alone: in the relative branch the division and the comparison happen only when the norm is nonzero, so an approximation of exactly zero never passes the test. With the option on, such a run is reported as a failure once the count runs out. Changing that criterion would alter existing results, so I state it in the comment on the getter instead.

Tests should cover a run that converges within the limit in both relative and absolute mode, one that runs out of iterations with the option off and on, and one that yields NaN. They should also check that the stored solution is the last approximation after the exception, that a run limited by count alone does not throw with the option on, and that a second, failing solve clears the flag left by a successful one.

@@ -36,6 +36,8 @@
    private int maxCount = Integer.MAX_VALUE;
    private boolean derivativeMethodInProblem = false;
    private boolean createInexactSolution = false;
+   private boolean convergenceRequired = false;
+   private boolean toleranceReached = false;
    protected IterationListener listener = null;
    
 /// The design
@@ -155,10 +157,13 @@
    /// Solve of a problem.
    /**
     * Base - for this is iterations process.
-    *
+    * @throws SolveException if the solver is not set up properly or
+    *  if convergence is required but is not gained (the solution is set then too)
+    * @see #setConvergenceRequired
     */
    public void solve() throws SolveException
    {
+      toleranceReached = false;
       if (X0 == null)
       {
          throw new SolveException("Initial vector must be set to solve " +
@@ -199,6 +204,7 @@
                   eps = eps.divide(norm);
                   if (eps.compareTo(tol) < 0)
                   {
+                     toleranceReached = true;
                      i++;
                      break;
                   }
@@ -208,6 +214,7 @@
             {
                if (eps.compareTo(tol) < 0)
                {
+                  toleranceReached = true;
                   i++;
                   break;
                }
@@ -242,6 +249,32 @@
          listener.iterationPerformed(Xnext, eps, i, true);
       }
       setSolution(Xnext, eps, i);
+      if (convergenceRequired && ! toleranceReached)
+      {
+         if (isDivergence(Xnext))
+            throw new SolveException("Iterations of nonlinear algebraic " +
+                                     "system diverged");
+         if (byTolerance)
+            throw new SolveException("Tolerance is not reached in " + i +
+                                     " iterations");
+      }
+   }
+   /**
+    * Tells whether the last call of solve() was stopped by tolerance.
+    * It is always false if tolerance is not set (iterations are limited by count only).
+    * Note: relative tolerance can't be reached on exactly zero approximation.
+    */
+   public final boolean isToleranceReached() { return toleranceReached; }
+   public final boolean isConvergenceRequired() { return convergenceRequired; }
+   /**
+    * @param convergenceRequired - if true, solve() throws SolveException when
+    *  iterations diverge or when tolerance is set but is not reached;
+    *  the last approximation is available as the solution in both cases.
+    *  False by default.
+    */
+   public void setConvergenceRequired(boolean convergenceRequired)
+   {
+      this.convergenceRequired = convergenceRequired;
    }
    // eps holds a squared deviation; null means it was not calculated
    private Number calcEps(Number eps)
